A region record carries its country, state and city names in both Korean and English, but nothing here helps code that only knows the user's locale. Each screen has to choose the language itself, and a name missing in that language comes back as an empty string even when the record has the other one. We want to ask a region for its country, state or city name by locale: Korean for Korean users, English for everyone else, the other language when the preferred name is missing or blank, and an empty string when neither exists. Existing accessors and JSON parsing must stay as they are.

The record stores each place name twice, once with a _ko suffix and once with an _en suffix, for country, state and city. The accessors mirror that exactly: getCity_en returns city_en, getCountry_en returns country_en, getState_en returns state_en, and nothing relates one half of a pair to the other. A caller with a user's locale in hand therefore has to know that there are exactly two languages, decide which one applies, and pick the right method by name.

The second half of the problem comes from the defaults. The comment on the fields says every one starts as an empty string, so a key missing from the JSON reads back as "", while an explicit JSON null still overwrites that default. A caller that picks the Korean accessor for a record with only an English name gets "" or null and shows a blank, although a perfectly usable name sits in the neighbouring field. The record is the one place that sees both halves, so the choice belongs here.

I want three methods, getCountry, getState and getCity, each taking a Locale. Each passes its own pair to one private helper, pickName, which holds the whole rule: the Korean name for a Korean locale and the English one for any other, then the remaining name if the preferred one has no text, then "". With a single helper the three names cannot drift apart in how they fall back, and each public method stays a single line.

Taking a Locale rather than a language string or a boolean seems right. A string invites questions about case and about whether "ko_KR" is acceptable, and a boolean just pushes the language decision back to the caller, which is the very thing I am trying to remove. Locale is in the standard library, and Android code that displays text normally has one available. The only cost is one import of java.util.Locale.

The Korean test compares languages only, using Locale.KOREAN.getLanguage() against the language of the argument. Comparing whole locales would be wrong, because Locale.KOREA carries a country and does not equal Locale.KOREAN, so an ordinary Korean device would be handed English names. Looking at the country would be wrong in the other direction: someone in Korea with the phone set to English has en_KR and expects English. I put this in a small isKorean method so that the comment explaining it sits right beside it.

Take a record with city_ko "서울" and city_en "Seoul". Today a caller reaches "서울" or "Seoul" only by naming the language in the method call. With the new method, getCity(Locale.KOREA) gives "서울" and getCity(Locale.US) gives "Seoul". A Japanese locale also gives "Seoul", since the record has nothing closer and English is the more sensible choice for a reader of neither language.

Now take a record whose JSON has city_en "Osaka" and no city_ko key. At present the Korean field keeps its default, so code that chooses Korean for a Korean user gets "" and has nothing to show. Under the new rule getCity(Locale.KOREA) finds no text in city_ko, moves on to city_en and returns "Osaka". The reverse case works the same way: with only "서울" present, getCity(Locale.US) returns "서울", which is less readable for that user but still better than a blank row.

What counts as missing needs a little care. Null has to count, because an explicit JSON null replaces the default. A string of spaces should count too, since on a screen it looks the same as an empty one. So hasText checks for null and then for an empty result after trimming. The chosen name itself is returned exactly as stored, without trimming; cleaning up the text is a different decision, and a caller comparing the result with the plain accessor should find the same string.

The fallback works name by name, so a Korean user may see a Korean country next to an English city when the record is incomplete. I considered choosing one language for the whole record, but then a single missing state would throw away good Korean names for the other two. A state may also be absent in both languages, and in that case getState returns "", so code that joins the three names should skip the empty one. I say so in its comment.

Parsing must not be disturbed. Gson by default works from fields and ignores methods, so accessors taking an argument add no key on reading or on writing. That is also why I avoid storing a chosen name or a current locale in an instance field: such a field would become part of the serialised record, and it would go stale whenever the user switches language. Computing the name on each call costs next to nothing. The suffixed accessors keep returning the raw values, including "" and null, for code that stores or copies the record.

A null locale is not given a meaning. The comments say the argument must not be null, and a null fails at once in isKorean. Quietly treating it as English would hide a mistake in the caller and show the wrong language to Korean users, which is harder to notice than an exception. The names in the record, by contrast, come from a server, so gaps there are expected and handled.

A test should build a record through the setters or from a short JSON string and pin down each step: both names present with Locale.KOREA, Locale.KOREAN, Locale.US and Locale.JAPAN; an en_KR locale giving English; the preferred name as "", as null and as spaces, each giving the other one; and both missing giving "" rather than null. It should run the basic case for country, state and city separately, because the likeliest slip is passing the wrong pair, or a pair in the wrong order, to the shared helper. Converting a record back to JSON and checking that no key named city, state or country appears would guard the format.

@@ -8,11 +8,17 @@
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
+import java.util.Locale;
+
 @SuppressWarnings({"NullableProblems", "unused"})
 public class WNIRegionGSon extends GSonBase {
     // Every field starts as an empty string, so a key missing from the JSON reads back as ""
     // rather than null; an explicit JSON null still overwrites the default with null.
     String region_id = "";
+    // Country, state and city names each come as a Korean and English pair, and either half may be
+    // missing. The accessors with a suffix return one half as it was received; getCountry, getState
+    // and getCity choose between the two for a locale. The choice is made on each call and is not
+    // kept in a field, because Gson would treat such a field as part of the JSON.
     String country_ko = "";
     String country_en = "";
     String state_ko = "";
@@ -37,6 +43,16 @@
     // fill it.
     String zoomLevel = "";
 
+    /**
+     * Returns the city name to show to a user of the given locale.
+     *
+     * @param locale locale of the user, not null; Korean prefers city_ko, any other city_en
+     * @return the preferred name, or the other one if that is missing or blank, or "" if both are
+     */
+    public String getCity(Locale locale) {
+        return pickName(locale, city_ko, city_en);
+    }
+
     public String getCity_en() {
         return city_en;
     }
@@ -45,6 +61,16 @@
         return city_ko;
     }
 
+    /**
+     * Returns the country name to show to a user of the given locale.
+     *
+     * @param locale locale of the user, not null; Korean prefers country_ko, any other country_en
+     * @return the preferred name, or the other one if that is missing or blank, or "" if both are
+     */
+    public String getCountry(Locale locale) {
+        return pickName(locale, country_ko, country_en);
+    }
+
     public String getCountry_en() {
         return country_en;
     }
@@ -87,6 +113,17 @@
 
     public String getSens_temp() {
         return sens_temp;
+    }
+
+    /**
+     * Returns the state name to show to a user of the given locale. A region may have no state in
+     * either language, so a caller that joins the names should skip an empty result.
+     *
+     * @param locale locale of the user, not null; Korean prefers state_ko, any other state_en
+     * @return the preferred name, or the other one if that is missing or blank, or "" if both are
+     */
+    public String getState(Locale locale) {
+        return pickName(locale, state_ko, state_en);
     }
 
     public String getState_en() {
@@ -183,4 +220,31 @@
         this.zoomLevel = zoomLevel;
     }
 
+    // The one rule behind getCountry, getState and getCity. The fallback works on a single name, so
+    // an incomplete record can give a Korean country beside an English city. The chosen name is
+    // returned as stored, without trimming.
+    private static String pickName(Locale locale, String ko, String en) {
+        boolean korean = isKorean(locale);
+        String preferred = korean ? ko : en;
+        String other = korean ? en : ko;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    // Compares the language alone, so ko and ko_KR both count as Korean, while en_KR, an English
+    // setting used in Korea, does not.
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    // An explicit JSON null leaves null in the field, so it is treated like an empty name here.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
